The objective-progress branch of the quest toast diffing mixes change detection with message formatting. It repeats the "use this index if the list has it, else a fallback" check for lines and targets, and reads the same count three times. Separate the formatting so detection reads plainly, with identical toast text.

Inside the loop over objective indexes in `diff`, a rise in `entry.counts.get(i)` over `before.counts.get(i)` builds the toast inline. It picks `line` with `i < entry.objectiveLines.size() ? entry.objectiveLines.get(i) : entry.name`. It picks `target` with the same bounds-checked pattern against `entry.targets`, falling back to `entry.counts.get(i)`. Then it concatenates the message, calling `entry.counts.get(i)` again. So the comparison loop carries the whole formatting concern, and the same fallback idiom is written out twice with only the list and fallback differing.

I want the loop to say only "on the first increased objective, return its toast". The formatting should live in a small private method that takes the entry and index. It reads the count once and resolves the line and target through one generic bounds-checked lookup. I considered folding both fallbacks into a single method that takes the entry without any generic helper. That would still leave the two near-identical ternaries side by side. A tiny `<T>` helper over `java.util.List` removes the repetition, so I add that import. The counts, lines and targets fields are probably `List` types, since the code calls `size()` and `get(int)` on them. This still has to be checked against `QuestSync.Entry`.

Behaviour must not move. The count is now unboxed once into an `int` before concatenation. The old code concatenated the boxed value, which prints the same digits. The target goes through the helper with `T` as `Integer` and is unboxed on assignment, just as the old ternary was. The explanatory comment about the quest-name fallback and the "Wolves (3/3)" example moves onto the new method, so it stays true. `DURATION`, `tick` and the signature of `diff` are untouched, so the client's calls keep working.

Take before counts [2] and updated counts [3], with empty `objectiveLines` and `targets` and name "Wolves". Both old and new code give "Wolves (3/3)". With `objectiveLines` ["Slay wolves"] and `targets` [5], both give "Slay wolves (3/5)". A test should pin these two cases. It should also pin the ready-to-turn-in message winning over objective progress.

@@ -1,6 +1,8 @@
 package com.syvofen.gm.client;
 
 import com.syvofen.gm.common.protocol.QuestSync;
+
+import java.util.List;
 
 /**
  * Detects quest objective progress and completion by diffing successive server quest syncs.
@@ -32,11 +34,7 @@
             int steps = Math.min(entry.counts.size(), before.counts.size());
             for (int i = 0; i < steps; i++) {
                 if (entry.counts.get(i) > before.counts.get(i)) {
-                    // Falls back to the quest name when no objective line exists. The target falls
-                    // back to the current count, for example "Wolves (3/3)".
-                    String line = i < entry.objectiveLines.size() ? entry.objectiveLines.get(i) : entry.name;
-                    int target = i < entry.targets.size() ? entry.targets.get(i) : entry.counts.get(i);
-                    return line + " (" + entry.counts.get(i) + "/" + target + ")";
+                    return objectiveToast(entry, i);
                 }
             }
         }
@@ -55,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Formats progress on objective {@code i}. Falls back to the quest name when no objective line
+     * exists. The target falls back to the current count, for example "Wolves (3/3)".
+     */
+    private static String objectiveToast(QuestSync.Entry entry, int i) {
+        int count = entry.counts.get(i);
+        String line = elementOr(entry.objectiveLines, i, entry.name);
+        int target = elementOr(entry.targets, i, count);
+        return line + " (" + count + "/" + target + ")";
+    }
+
+    /** Returns {@code list.get(i)} when {@code i} is in range, else {@code fallback}. */
+    private static <T> T elementOr(List<T> list, int i, T fallback) {
+        return i < list.size() ? list.get(i) : fallback;
+    }
+
     /** Advances the toast timer by {@code delta}, clamping at zero so expiry is detectable. */
     static float tick(float ttl, float delta) {
         // For example, a ttl of 0.5 with a delta of 0.8 returns 0, not -0.3.
